When a Fragment starts the camera through dispatchTakePictureIntent, its code never learns which file the photo will be written to. It also isn't told when no camera is started, so it may wait for a result that never comes. Fragment callers should be able to find out both at the time of the call. Calls that pass only a fragment and a request code must keep working as they do now.

The Fragment overload of dispatchTakePictureIntent holds the output file in the local variable `file`, hands its URI to the camera and then forgets it. Its own comment says that the file is kept only in this local, unlike the Activity overload. The fragment receives the activity result, but it has no reference to the photo that the result is about. The function also returns nothing, and `startActivityForResult` sits inside the nested checks. If one of those checks fails, the call ends silently and looks the same to the caller as a successful launch.

The cheapest fix would be to store the file in the shared `photoFile`, as the Activity overload probably does. I don't want that, because a capture started by a fragment would then overwrite the file of a capture started by an activity, and the silent failure would remain. Returning `File?` would cover both needs, but it changes the inferred type of any caller that uses the call as an expression body. An optional trailing parameter, `onFileReady`, avoids that: it defaults to null, so existing Kotlin calls keep their meaning. Java code doesn't see Kotlin defaults, so the function also needs `@JvmOverloads` to keep the two-argument form available there.

The order of events matters. I invoke `onFileReady` with the file just before `startActivityForResult`, because the fragment may be recreated while the camera is in front, and the caller needs the chance to save the path first. At that point the camera hasn't written anything, so the documentation has to say that the photo should be read only after a successful result. After the launch the function returns. Every path that doesn't launch falls through to a single `onFileReady?.invoke(null)` at the end, which covers both a missing camera activity and a file that could not be created.

Take a fragment that calls with request code 7 on a device with a camera, where the prepared file is `JPEG_20240102_030405.jpg`. Today the camera starts and the fragment gets a result for 7 without knowing about `JPEG_20240102_030405.jpg`. With the callback, it receives `JPEG_20240102_030405.jpg` first, and then the camera starts with the same intent and the same code. On a device without a camera activity, the same call does nothing noticeable today, whereas the callback will receive null and the fragment can show a message. Without a callback, both cases behave as they do at present.

A test should pin down that the callback runs once per completed call, that the file arrives before the launch, and that null arrives with no launch when no camera activity resolves or file creation fails. It should also check that the two-argument call still launches and that `photoFile` keeps its earlier value. An exception from `startActivityForResult` still reaches the caller, who by then already has the file, and no second call with null follows. The KDoc line and the comment that describe the file as purely local become false, so both need rewording.

@@ -58,9 +58,18 @@
 var SDPATH = FileUtils.getFolderBaseUrl(ContextHolder.getContext()) + "/Photo_LJ/"
 //-------------------------------------------------------------------------拍照--------------------------------------------------
 /**
- * 调用相机拍照，照片文件只在本次调用中使用，结果交给 fragment
+ * 调用相机拍照，结果交给 fragment，照片文件通过 onFileReady 告知调用方
+ *
+ * Before this function returns, onFileReady is called once. It gets the file the camera will
+ * write to, or null when no camera is started because there is no camera activity or the file
+ * could not be created. The photo itself is only there after a successful activity result.
  */
-fun dispatchTakePictureIntent(fragment: Fragment, requestCode: Int) {
+@JvmOverloads
+fun dispatchTakePictureIntent(
+        fragment: Fragment,
+        requestCode: Int,
+        onFileReady: ((File?) -> Unit)? = null
+) {
     val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
     // Ensure that there's a camera activity to handle the intent
@@ -90,11 +99,18 @@
                     fragment.activity?.grantUriPermission(packageName, photoURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
             }
-            // The result goes to the fragment. The file is kept only in this local, unlike the
-            // Activity overload.
+            // The caller gets the file before the camera starts, so it can save the path in case
+            // the fragment is recreated meanwhile. Unlike the Activity overload, photoFile is not
+            // set here.
+            onFileReady?.invoke(file)
+            // The result goes to the fragment.
             fragment.startActivityForResult(takePictureIntent, requestCode)
+            return
         }
     }
+
+    // No camera activity or no file: the camera was not started, so no result will arrive.
+    onFileReady?.invoke(null)
 }
 
 fun dispatchTakePictureIntent(activity: Activity, requestCode: Int) {
